The tick-mark drawable that gets repeated along the seek bar can only come from XML attributes. Swapping it at runtime, for example when the screen switches themes or when a step count becomes meaningful, means rerunning the whole attribute load. Recolouring it means writing the public tint fields directly and then remembering to reapply the tint and invalidate. Callers should be able to replace the tick mark, change its tint list and change its tint mode from code. Each change should take effect at once and keep the callback, layout direction, state and tint handling the XML path already does.

Right now the drawable held in `thumb` is set in exactly one place, the middle of `loadFromAttributes`. That block reads index 1 of the attribute array and clears the callback on whatever drawable was there before. It stores the new one and ties it to the seek bar: callback, layout direction, and drawable state if it is stateful. It then calls `applyThumbTint` and invalidates the seek bar. All of that is correct handling for replacing a drawable that a view draws. It is just locked inside a method that also calls `super.loadFromAttributes`, obtains and recycles a styled attribute array, resets the seek bar's own thumb from index 0, and re-reads the tint attributes. None of that is something a caller wants to repeat only to change the tick image.

The tint side has the opposite problem. `tintList`, `tintMode`, `hasTintList` and `hasTintMode` are public fields, so code can already change them. Doing that alone changes nothing on screen, though. Nothing mutates the drawable, pushes the tint into it or invalidates the view until some later call to `applyThumbTint`, and nothing forces one. A caller has to know to set the value, set the matching flag, call `applyThumbTint` and then call `seekBar.invalidate()`, in that order. If any step is missed, the tint silently fails to show.

The feature is therefore three small public entry points. One replaces the tick drawable and two set the tint list and tint mode, each completing the work immediately. I also want a getter for the drawable so code that swaps it can read back what is there.

For the drawable setter I am lifting the existing block out of `loadFromAttributes` rather than writing a second copy beside it. The callback clearing, the `setCallback(seekBar)`, the layout direction, the stateful check and the call to `applyThumbTint` are exactly what a runtime swap needs. Duplicating them would give two paths that can drift apart. `loadFromAttributes` then reduces to calling the setter with `attrArray.loadDrawable(1)`. The order of effects inside it stays the same: clear old callback, assign, wire up the new drawable, tint, invalidate. The tint attributes are still read only after that, so the earlier `applyThumbTint` still runs with whatever flags were set before. The final `applyThumbTint` at the end of the method still brings in the XML tints. I am keeping that comment about ordering, reworded to point at the setter. The closing comment that talks about "the earlier call" also needs to name the setter, or it stops being accurate.

I am naming the new methods after the tick mark rather than after `thumb`. The seek bar already has `setThumb` for the drawable at index 0, and `seekBar.setThumb(drawableThumb)` sits right next to this code. A helper method called `setThumb` here would be confusing. The field keeps its name, since other code may read it and the fields are public.

Passing null to the drawable setter is meaningful. It clears the old callback, leaves `thumb` null and invalidates. `drawThumbs` then draws nothing, because it guards on `thumb != null`, and `applyThumbTint` does nothing for the same reason. That is the natural way to switch tick marks off from code, and it matches what the attribute path does today when index 1 has no value.

For the tint setters, each one stores the value, turns its flag on, calls `applyThumbTint` and invalidates. Setting the flag matters because `applyThumbTint` only touches the drawable when `hasTintList` or `hasTintMode` is true. Setting the value alone would be ignored, which is precisely today's trap. Because the values live on the helper rather than only on the drawable, a tick mark set later through the drawable setter picks them up too. The setter ends by calling `applyThumbTint`, which reads the same fields. A null tint list with `hasTintList` on ends up as `setTintList(null)` on the mutated drawable, which clears the tint. That seems the right meaning for a caller who passes null.

One edge is worth naming. `applyThumbTint` reassigns `thumb = thumb.mutate()`. For platform drawables `mutate` returns the same instance, so the callback and layout direction set by the drawable setter stay in place. A custom drawable that returned a fresh object from `mutate` would lose them, but that concern already exists for the attribute path today, and I am not changing `applyThumbTint`. The setters also invalidate even when `thumb` is null. That costs one redundant redraw request and keeps the code simple.

A concrete case for the tint. Today, with a tick drawable loaded from XML and no tint attributes, a caller sets `tintList` to a red list and `hasTintList` to true. The drawable keeps drawing untinted until something else happens to call `applyThumbTint`, and the view is not redrawn. With the new setter, the same call mutates the drawable, sets the red list on it, resyncs its state to `seekBar.getDrawableState()` if it is stateful, and invalidates. The next frame shows red ticks.

A case for the drawable. Suppose a seek bar is inflated with a 9x9 tick mark and max 4. A caller swaps in a different drawable while a tint mode of, say, SRC_IN is already stored with `hasTintMode` true. The setter clears the callback on the 9x9 drawable and attaches the new one to the seek bar. It applies SRC_IN to it through `applyThumbTint` and invalidates. `drawThumbs` then lays out five copies of the new drawable, for i from 0 through 4, at the same spacing as before, since spacing depends only on width, padding and max. Without the setter, a caller assigning the public `thumb` field directly would leave the old drawable's callback attached and the new one without a callback. Its tint and state would be unset until something else intervened.

The class comment currently says `loadFromAttributes` has to run first because `applyThumbTint` and `drawThumbs` do nothing while `thumb` is null. With a public drawable setter that is no longer the only way in. I am rewording it to say that either path must run first and to mention that the drawable and tint can be replaced later. Nothing callers rely on changes. The constructor, the public fields, `applyThumbTint`, `drawThumbs` and `loadFromAttributes` keep their signatures, and the XML path behaves as before.

Tests should pin down a few things. After the drawable setter, the old drawable's callback is null and the new one's callback is the seek bar, and its layout direction matches. Setting null leaves `thumb` null, and `drawThumbs` then issues no draw calls on a canvas. Calling the tint-list setter on a loaded drawable both turns `hasTintList` on and results in the drawable carrying that tint without any further call. A tint set before a drawable is assigned is applied when the drawable arrives. Finally, inflating from XML with tick and tint attributes still yields a tinted tick mark, to prove the refactored attribute path is unchanged.

@@ -2,8 +2,9 @@
  * Reads a seek bar's drawable and tint attributes and sets the first drawable on the seek bar. It
  * keeps the second drawable in thumb, with its callback, layout direction and drawable state tied
  * to the seek bar, and tints it. drawThumbs then draws one copy of it per step across the track.
- * loadFromAttributes has to run first, because applyThumbTint and drawThumbs do nothing while
- * thumb is null.
+ * The drawable and its tint can also be replaced later through setTickMark, setTickMarkTintList
+ * and setTickMarkTintMode. applyThumbTint and drawThumbs do nothing while thumb is null, so
+ * loadFromAttributes or setTickMark has to run first.
  */
 package unnamed;
 
@@ -28,6 +29,35 @@
     }
 
     /**
+     * Replaces the drawable drawn at each step. Passing null leaves nothing for drawThumbs to
+     * draw. The new drawable is tied to the seek bar's callback, layout direction and drawable
+     * state, and gets whatever tint is currently stored.
+     */
+    public final void setTickMark(Drawable tickMark) {
+        // Clearing the old drawable's callback stops it from invalidating this view after it has
+        // been replaced.
+        Drawable previousTickMark = thumb;
+        if (previousTickMark != null) {
+            previousTickMark.setCallback(null);
+        }
+
+        thumb = tickMark;
+        if (tickMark != null) {
+            tickMark.setCallback(seekBar);
+            tickMark.setLayoutDirection(seekBar.getLayoutDirection());
+            if (tickMark.isStateful()) {
+                tickMark.setState(seekBar.getDrawableState());
+            }
+            applyThumbTint();
+        }
+        seekBar.invalidate();
+    }
+
+    public final Drawable getTickMark() {
+        return thumb;
+    }
+
+    /**
      * Does nothing unless a drawable is set and at least one tint flag is on. mutate() comes first
      * so the tint lands on this drawable's own state rather than state shared with other users of
      * the same resource, and the state is resynced afterwards so the tint shows the current
@@ -49,6 +79,28 @@
                 thumb.setState(seekBar.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Stores the tint list, applies it to the current drawable and redraws. The stored value is
+     * also applied to any drawable set later through setTickMark. Null clears the tint.
+     */
+    public final void setTickMarkTintList(ColorStateList tint) {
+        tintList = tint;
+        hasTintList = true;
+        applyThumbTint();
+        seekBar.invalidate();
+    }
+
+    /**
+     * Stores the tint mode, applies it to the current drawable and redraws. The stored value is
+     * also applied to any drawable set later through setTickMark.
+     */
+    public final void setTickMarkTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        hasTintMode = true;
+        applyThumbTint();
+        seekBar.invalidate();
     }
 
     public final void drawThumbs(Canvas canvas) {
@@ -98,26 +150,9 @@
             seekBar.setThumb(drawableThumb);
         }
 
-        Drawable tickMark = attrArray.loadDrawable(1);
-        // Clearing the old drawable's callback stops it from invalidating this view after it has
-        // been replaced.
-        Drawable previousTickMark = thumb;
-        if (previousTickMark != null) {
-            previousTickMark.setCallback(null);
-        }
-
-        thumb = tickMark;
-        if (tickMark != null) {
-            tickMark.setCallback(seekBar);
-            tickMark.setLayoutDirection(seekBar.getLayoutDirection());
-            if (tickMark.isStateful()) {
-                tickMark.setState(seekBar.getDrawableState());
-            }
-            // This runs before the tint attributes below are read, so it uses whatever tint flags
-            // were already set.
-            applyThumbTint();
-        }
-        seekBar.invalidate();
+        // This runs before the tint attributes below are read, so the tint applied inside
+        // setTickMark uses whatever tint flags were already set.
+        setTickMark(attrArray.loadDrawable(1));
 
         // A tint mode is stored only when the attribute is present; parseMode falls back to the
         // current tintMode for a value it does not map.
@@ -134,7 +169,7 @@
         attrArray.recycle();
 
         // Called again now that tintMode and tintList are read, so XML tints reach the drawable
-        // even though the earlier call ran without them.
+        // even though the call inside setTickMark ran without them.
         applyThumbTint();
     }
 }
